The state overlay does more work than it needs to every time its state changes, and it changes often: loading, hide-loader and success arrive around nearly every request, and the no-network page can be shown again and again. Each change allocates a new Handler and queues its own back-key setup, which builds and attaches a fresh key listener. Each main-button tap allocates yet another Handler. Each time an error page is shown, its animated image is reloaded through Glide, even when it is already on screen. Visible behaviour must stay exactly as it is today.

Every call to setState whose state passes needToShowErrState ends in setupNativeBackButton. That method creates a new Handler on the main looper and posts a new lambda. When the lambda runs, it calls setFocusableInTouchMode(true) and requestFocus(), then builds and attaches a brand-new OnKeyListener. The listener itself never changes from one call to the next. It reads netState when a key arrives, not when it is created. So rebuilding it per state change gains nothing. setState is driven from MainActivityTasks with each network state and from NoNetworkManager with createNoNetworkState(), so this path runs on nearly every request, and more than once per request.

I want to keep the threading contract. setState can be called off the main thread; that is why each process method goes through runOnUiThread. The listener installation and focus request must therefore still happen on the main looper. My plan is to keep one main-looper Handler as a field, mainHandler, and one prebuilt Runnable, backKeySetup, that points at a new method, installBackKeyHandler. setupNativeBackButton now removes any pending backKeySetup and posts it again. A burst of calls, such as LOADING followed quickly by SUCCESS from a background thread, then leads to one run instead of one per call. The order relative to the process step stays the same. runOnUiThread either runs immediately on the UI thread or posts first, and the setup is posted after it, just as before.

Inside installBackKeyHandler, a backKeyListenerInstalled flag guards setFocusableInTouchMode(true) and the setOnKeyListener call, so both happen only once. The listener body stays exactly as it is. A back key-down is still consumed, ignored for failure, no network and share success, and goHome otherwise. Focus is requested only while isFocused() is false. I deliberately use isFocused and not hasFocus. An OnKeyListener on this ViewGroup only fires when the group itself holds focus, not one of its descendants. If the main button or another child grabbed focus, requestFocus still runs, just as it does today.

I considered installing the listener once in init instead. Before the first setState, netState is null, and the listener dereferences it without a check. Installing it in init would turn back presses into a crash where today they pass through. Lazy installation on the first setup keeps that behaviour intact.

The debounce in setMainBtn has the same kind of waste. Each tap calls removeCallbacks on the previous Handler if there is one, then allocates a new Handler and posts clickPositiveBtn 500 ms later. Using mainHandler for both steps gives identical timing without any allocation. Taps at 0 ms and 300 ms still produce one run of clickPositiveBtn at 800 ms. Before, they created two Handler objects; now they create none. Sharing one Handler with backKeySetup is safe, because removeCallbacks only removes the Runnable it is given. Clearing a pending click never drops a pending back-key setup, and the reverse is also true. The clickHandler field goes away. It is private, so nothing outside depends on it.

The third cost is setTitleImage. For the failure and no-network pages it calls Glide with the application context every time the page is set up. Glide decodes R.raw.response_fail as a GIF, and even the R.drawable.ic_wifi vector goes through Glide because isGif is true there. If no-network is reported twice in a row, the second report makes Glide load ic_wifi again into an ImageView that already shows it. I remember the last resource id in titleImageRes and skip the load when the same id comes in again. The initial value is 0, which is never a valid resource id, so the first call always loads. A switch between pages, for example from ic_wifi to page_not_found, still changes the image, because the ids differ.

There is one edge case I accept. If a Glide load of a bundled resource ever failed, the same id would not be retried on the next identical state. Since the resources are packaged in the app, that seems acceptable. The tracking keys only on the resource id and ignores isGif. No caller uses the same id both ways; the not-found drawable always goes through setImageResource.

Two comments have to be mended because they would become false. The setupNativeBackButton doc moves, with updated wording, onto setupNativeBackButton and installBackKeyHandler. The setState javadoc claims the back-key handler is reinstalled after every change, so it now says the setup is scheduled once per burst of calls. The setTitleImage doc gains a sentence saying an image that is already shown is not loaded again. No public signature changes. The callers' setState and refresh calls compile and behave as before.

Concretely, take two consecutive setState(createNoNetworkState()) calls. Today they produce two Handler allocations, two posted lambdas, two key listeners, two requestFocus calls and two Glide loads of ic_wifi. With my approach, the first call installs the listener, requests focus and loads the image. The second posts the shared Runnable, finds the listener installed and the view already focused, and skips the Glide load because titleImageRes already equals ic_wifi. If a not-found state comes next, setTitleImage sees a different id and sets page_not_found directly.

A test should pin down several things. Repeated setState calls leave exactly one key listener in effect. The back key is still consumed, and it goes home in every state except failure, no network and share success. Two main-button taps 300 ms apart trigger clickPositiveBtn once, 500 ms after the second tap. An image is reloaded only when the resource id changes between error pages.

@@ -57,7 +57,13 @@
     private View divider;
     private NetworkState netState;
 
-    private Handler clickHandler = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean backKeyListenerInstalled = false;
+
+    private int titleImageRes = 0;
+
+    private final Runnable backKeySetup = this::installBackKeyHandler;
 
     private Refreshable listener;
 
@@ -291,16 +297,26 @@
     }
 
     /**
-     * Posts to the main looper so that focus is requested after pending work; the view must be
-     * focusable in touch mode and focused to receive key events. Each call replaces the previous
-     * key listener. A back key-down is always consumed: it is ignored on failure, no network and
-     * share success, and goes home through the listener otherwise. Other keys and key-up events
-     * pass through.
+     * Schedules the back-key setup on the main looper so that focus is requested after pending
+     * work. A setup still waiting is dropped first, so a burst of setState calls leads to a single
+     * run.
      */
     private void setupNativeBackButton() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.removeCallbacks(backKeySetup);
+        mainHandler.post(backKeySetup);
+    }
+
+    /**
+     * Runs on the main thread. The view must be focusable in touch mode and focused to receive key
+     * events. The key listener reads netState when a key arrives, so it is installed only once, and
+     * focus is requested only while this view does not already hold it. A back key-down is always
+     * consumed: it is ignored on failure, no network and share success, and goes home through the
+     * listener otherwise. Other keys and key-up events pass through.
+     */
+    private void installBackKeyHandler() {
+        if (!backKeyListenerInstalled) {
             setFocusableInTouchMode(true);
-            requestFocus();
+            backKeyListenerInstalled = true;
             setOnKeyListener((v, keyCode, event) -> {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 
@@ -315,7 +331,11 @@
 
                 return false;
             });
-        });
+        }
+
+        if (!isFocused()) {
+            requestFocus();
+        }
     }
 
     /**
@@ -455,12 +475,8 @@
         if (btn != null) {
             btn.setVisibility(visible);
             btn.setOnClickListener(view -> {
-                if (clickHandler != null) {
-                    clickHandler.removeCallbacks(clickPositiveBtn);
-                }
-
-                clickHandler = new Handler(Looper.getMainLooper());
-                clickHandler.postDelayed(clickPositiveBtn, 500);
+                mainHandler.removeCallbacks(clickPositiveBtn);
+                mainHandler.postDelayed(clickPositiveBtn, 500);
             });
         }
     }
@@ -498,7 +514,7 @@
      * Stores the state and reports it to the listener before anything else, so every state is
      * logged, even one that is not shown. Only states for which needToShowErrState is true change
      * the view. Each change runs on the UI thread through the host Activity, and the back-key
-     * handler is reinstalled afterwards. state must not be null.
+     * setup is scheduled afterwards, once for a burst of calls. state must not be null.
      */
     public void setState(NetworkState state) {
         this.netState = state;
@@ -534,10 +550,13 @@
 
     /**
      * Loads GIF resources through Glide with the application context, so the load is not tied to
-     * the Activity lifecycle. Other resources are set directly.
+     * the Activity lifecycle. Other resources are set directly. A resource that is already shown
+     * is not loaded again.
      */
     public void setTitleImage(int res, boolean isGif) {
-        if (titleImage != null) {
+        if (titleImage != null && res != titleImageRes) {
+            titleImageRes = res;
+
             if (isGif) {
                 Glide.with(getContext().getApplicationContext())
                         .load(res).into(titleImage);
